Using a security key takes two service calls, both for enrolling and for verifying: one to fetch a challenge and one to submit the request built from it. Nothing on `TwoFactorNetworkService` ties the two together, so each flow has to sequence them itself and decide what happens when no request can be built.

Please offer the whole round trip as a single operation, for enrollment and for verification. The caller still builds the request from the challenge result, and can decline, in which case nothing is submitted. Existing calls and existing implementations of the service must keep working unchanged.

The service treats FIDO as a two-step exchange. `retrieveFidoEnrollmentChallenge()` takes no arguments and returns a `FidoEnrollmentChallengeResult`, and the request goes out through a separate call that knows nothing about the first. Verification has the same shape: a challenge is fetched on its own, and `verifyFido` accepts a finished `FidoVerifyRequest`. The file header says as much, stating that FIDO uses separate calls to fetch a challenge and to submit a request object.

The cause of the awkwardness is that the order of the steps lives only in that prose. A signature that accepts a `FidoVerifyRequest` cannot say that the request should come from a challenge fetched just before. In this program the fetch and the submit sit in different use cases, so whatever joins them has to carry the challenge across and decide what to do if the user backs out. That sequencing is the same every time, so it belongs beside the calls it sequences.

The middle step cannot move into the service, because turning a challenge into a request probably involves the platform's security key prompt. I therefore let the caller pass that step in as a suspending function, `createRequest`. It receives the challenge result and returns a request or null. `enrollFidoWithNewChallenge` and `verifyFidoWithNewChallenge` fetch the challenge, call the function once, and submit what it returns. Making the parameter a `suspend` function type matters, since waiting for a person to touch a key must not block a thread.

I considered having the service inspect the challenge result and call `createRequest` only on success. That would mean choosing a `FidoEnrollmentResult` or `VerifyAuthMethodResult` case to stand for a failed fetch, and the caller would lose the details of the failure. Handing over the challenge result whatever its case keeps that information with the code that already has to branch on it. The cost is that `createRequest` must handle failure cases itself, so the KDoc has to say so plainly.

Both operations need bodies in the interface. A new abstract member would break every class that implements `TwoFactorNetworkService`, while a member with a body leaves those classes compiling as they are. Top-level extension functions would also be compatible, but an implementation could not override them if the backend ever offered the exchange as one request. One thing to keep in mind is that a mocked service may stub these members instead of running their bodies, so tests of them should use a small fake class.

Take an enrollment where the fetch gives a challenge result C and the caller builds a request R from it. Today the caller invokes `retrieveFidoEnrollmentChallenge()`, builds R, and then submits it in a second call. With the new operation it passes a function that maps C to R, and gets back exactly what `enrollFido(R)` returns. If the user dismisses the prompt and the function returns null, `enrollFido` is never called and the operation returns null. Verification behaves the same way, with `verifyFido(R)` supplying the `VerifyAuthMethodResult`.

Null therefore means only that no request was submitted, and the return types become nullable for these two operations alone. If `createRequest` throws, or the coroutine is cancelled while it waits, the exception propagates before the submit call is reached, so no half-finished request goes out. I add no catch, because swallowing a cancellation there would be wrong. The signatures of `retrieveFidoEnrollmentChallenge` and `verifyFido` stay as they are. The header sentence about separate calls needs extending, and the interface KDoc should explain why two members carry bodies.

A test should use a fake that records its calls. For each operation it should pin down that the challenge is fetched once and before the submit, that `createRequest` receives that same challenge result, and that the submitted request is the one it returned. Two further cases matter: a null from `createRequest` gives null with no submit recorded, and an exception from it reaches the caller, again with no submit recorded. A failed challenge result should also be passed through to `createRequest` untouched.

@@ -3,8 +3,9 @@
  * (Authy, an external authenticator app, email, phone, FIDO or Symantec), listing enrollments,
  * sending and verifying codes, changing the default method and deleting enrollments. Each call
  * returns its own sealed or model result type that callers branch on. FIDO uses separate calls to
- * fetch a challenge and to submit a request object. Verifying by code and verifying by FIDO share
- * one outcome type.
+ * fetch a challenge and to submit a request object; for enrolling and for verifying there is also
+ * one call that runs both steps and returns null when the caller makes no request from the
+ * challenge. Verifying by code and verifying by FIDO share one outcome type.
  */
 package com.welnemex.android.multiauth.twofactor
 
@@ -33,6 +34,9 @@
 
 /**
  * Network operations for two-factor enrollment, code delivery and verification.
+ *
+ * The two FIDO round trips, [enrollFidoWithNewChallenge] and [verifyFidoWithNewChallenge], have
+ * bodies built from the single-step calls, so an implementation only has to provide those steps.
  */
 public interface TwoFactorNetworkService {
 
@@ -89,6 +93,23 @@
     public suspend fun retrieveFidoEnrollmentChallenge(): FidoEnrollmentChallengeResult
 
     /**
+     * Fetches an enrollment challenge and submits the request that [createRequest] makes from it.
+     * [createRequest] is called once with the challenge result, whatever its case, so it has to
+     * branch on that result itself. When it returns null, nothing is submitted and this call
+     * returns null as well.
+     *
+     * An exception from [createRequest], cancellation included, reaches the caller before anything
+     * is submitted.
+     */
+    public suspend fun enrollFidoWithNewChallenge(
+        createRequest: suspend (FidoEnrollmentChallengeResult) -> FidoEnrollmentRequest?,
+    ): FidoEnrollmentResult? {
+        val challengeResult = retrieveFidoEnrollmentChallenge()
+        val fidoEnrollmentRequest = createRequest(challengeResult) ?: return null
+        return enrollFido(fidoEnrollmentRequest)
+    }
+
+    /**
      * The authentication challenge has its own result type, distinct from the enrollment challenge
      * above.
      */
@@ -101,6 +122,23 @@
     public suspend fun verifyFido(
         fidoVerifyRequest: FidoVerifyRequest,
     ): VerifyAuthMethodResult
+
+    /**
+     * Fetches an authentication challenge and submits the request that [createRequest] makes from
+     * it. [createRequest] is called once with the challenge result, whatever its case, so it has
+     * to branch on that result itself. When it returns null, nothing is submitted and this call
+     * returns null as well.
+     *
+     * An exception from [createRequest], cancellation included, reaches the caller before anything
+     * is submitted.
+     */
+    public suspend fun verifyFidoWithNewChallenge(
+        createRequest: suspend (FidoAuthenticationChallengeResult) -> FidoVerifyRequest?,
+    ): VerifyAuthMethodResult? {
+        val challengeResult = retrieveFidoAuthenticationChallenge()
+        val fidoVerifyRequest = createRequest(challengeResult) ?: return null
+        return verifyFido(fidoVerifyRequest)
+    }
 
     /**
      * Submits the user's answer for the chosen method; rememberDevice and defaultDeliveryMethod
